Links and image URLs that come from content can be blank or have stray whitespace around them, and several actions use them as they stand. The settings and token detail screens navigate to a blank URI, the web view is told to load blank content, and the map screen can keep a blank image URL that then blocks any later one. A padded internal pulse link is silently ignored. A blank value should count as no link or image at all, and surrounding whitespace should not matter. Clean values must behave as they do now.

The actions behind tags 6, 9, 17, 18 and 19 all take a string that is meant to be an address, and none of them removes surrounding whitespace. Tags 6 and 9 pass arg1 straight to Uri.parse and navigate to the result. Tag 18 gives the item's content to loadUrl. Tag 17 checks for an empty string, but only on its first key. The strings probably come from edited content, where an empty field or a trailing space is an ordinary mistake, so the thunk should cope with both.

Tag 17 has the most lasting consequence. It writes imageUrl only while its value is null, so whatever it stores first is final as far as this action is concerned. If MapImageKey gives an empty string and MapImageFallbackKey also gives an empty string, the second one passes the url != null check and is stored. A later invoke with an item that has a real image then finds a non-null value and does nothing. The existing comment even states that an empty fallback string is still stored, and that sentence has to go along with the behaviour.

The primary key in tag 17 has a related gap, because isNullOrEmpty does not catch whitespace. If MapImageKey holds three spaces and MapImageFallbackKey holds a good URL, the present code keeps the three spaces and never reads the fallback. With the new rule the first lookup counts as absent, the fallback is read, and the good URL is stored. If both are blank, the value stays null and the next invoke can try again.

For tags 6 and 9, a blank string parses without complaint, so the navigator is asked to go to a UriDestination that names nothing. Padding is a quieter problem: with a leading space before https, Uri.parse takes everything before the colon as the scheme, so the scheme becomes a space followed by https, which nothing would normally recognise. After the change the padded string is trimmed before parsing, and a blank one causes no navigation at all. TokenDetailFragment builds ActionThunk(9, this, template), and a template with no whitespace at its ends still produces the same UriDestination.

Tag 19 fails differently. Given "internal://42 " with a trailing space, substringAfter leaves "42 ", toIntOrNull returns null, and the link is dropped without any sign. Once the string is trimmed, the same input yields 42 and passes the id != null check. A blank link already yields a null id here, so this action needs only the trim and no extra branch. Whitespace inside the link, such as a space between the slashes and the number, still gives null, and I leave that alone because it is a malformed link rather than a padded one.

I want one rule in one place, so I add a small private function, usableLink, which trims its argument and returns null when nothing remains. Repeating isNotBlank and trim in each branch would work, but tags 6 and 9 are documented as doing the same thing, and separate copies of a check are exactly how such twins drift apart. The function accepts a nullable string because the attribute lookups in tag 17 can return null, and that lets the two lookups there be joined with a single elvis expression in the same order as now.

I also consider throwing an exception for a blank link and decide against it. These thunks run as click and refresh style actions, so an exception would probably turn a content mistake into a crash. Doing nothing is what tag 19 already does with a link it cannot read. The return value is not affected, since the branches concerned still end in Unit.

Wrong argument types should keep failing as they do today. I therefore leave the casts of arg1 to String outside the helper, so a null or a non-string in tags 6, 9 and 19 still fails at the cast instead of being taken for a blank link. In tag 18 I read the item's content first and cast arg0 to WebView before checking the address, so a wrong view type is still caught even when the content is blank.

Two effects deserve attention. With blank content, tag 18 no longer calls loadUrl, so the WebView keeps whatever it was showing. In tag 17, anything that observes imageUrl no longer receives an empty string. It still has to be checked that the map screen does not rely on an empty value to end a loading state; a null there is already possible today when both keys give null.

Tests should pin the tag 17 sequence first: blank values under both keys leave the value null, and a second invoke with a real URL stores it. A whitespace-only primary should select the fallback. For tags 6 and 9, a blank string should cause no navigate call, and a padded one should give the same destination as its trimmed form. Tag 18 needs the same pair of cases against loadUrl, and tag 19 needs the padded internal link with id 42. Each should sit beside a clean value that passes through unchanged.

@@ -108,6 +108,13 @@
     constructor(state: StackState, entry: StackEntry, flag: Boolean) : this(0, state, entry)
 
     /**
+     * Returns [text] without surrounding whitespace, or null when it is null or blank. Tags that
+     * open a link or store an image URL use it so that a blank value counts as no value at all.
+     * Example: " a " gives "a", and a string of spaces gives null.
+     */
+    private fun usableLink(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Casting arguments to function types, lists and enum arrays is unchecked, hence the
      * suppression.
      */
@@ -183,11 +190,13 @@
             Unit
         }
         6 -> {
-            // Tags 6 and 9 do the same for different fragments: parse arg1 as a URI and navigate
-            // to it.
+            // Tags 6 and 9 do the same for different fragments: trim arg1, parse it as a URI and
+            // navigate to it. A blank arg1 names no destination, so nothing is navigated to.
             val navigator = (arg0 as SettingsFragment).navigator
-            val uri = Uri.parse(arg1 as String)
-            navigator.navigate(UriDestination(uri))
+            val link = usableLink(arg1 as String)
+            if (link != null) {
+                navigator.navigate(UriDestination(Uri.parse(link)))
+            }
             Unit
         }
         7 -> {
@@ -204,9 +213,12 @@
             Unit
         }
         9 -> {
+            // As in tag 6, a blank arg1 leads to no navigation.
             val navigator = (arg0 as TokenDetailFragment).navigator
-            val uri = Uri.parse(arg1 as String)
-            navigator.navigate(UriDestination(uri))
+            val link = usableLink(arg1 as String)
+            if (link != null) {
+                navigator.navigate(UriDestination(Uri.parse(link)))
+            }
             Unit
         }
         10 -> {
@@ -296,13 +308,11 @@
             val item = arg1 as Item
             val imageUrl = viewModel.imageUrl
             // The image URL is set only while it has no value. The primary key is tried first, the
-            // fallback key when that is null or empty; a null fallback leaves the value unset, but
-            // an empty fallback string is still stored.
+            // fallback key when that is null or blank. If the fallback is null or blank too, the
+            // value stays null, so a later invoke can still set it.
             if (imageUrl.value == null) {
-                var url = ItemAttributes.string(item, MapImageKey, null)
-                if (url.isNullOrEmpty()) {
-                    url = ItemAttributes.string(item, MapImageFallbackKey, null)
-                }
+                val url = usableLink(ItemAttributes.string(item, MapImageKey, null))
+                    ?: usableLink(ItemAttributes.string(item, MapImageFallbackKey, null))
                 if (url != null) {
                     imageUrl.value = url
                 }
@@ -310,14 +320,20 @@
             Unit
         }
         18 -> {
-            // The item's content is loaded into the WebView as a URL.
-            val content = (arg1 as Item).content
-            (arg0 as WebView).loadUrl(content)
+            // The item's content, trimmed, is loaded into the WebView as a URL. Blank content
+            // loads nothing and leaves the WebView as it is.
+            val address = usableLink((arg1 as Item).content)
+            val webView = arg0 as WebView
+            if (address != null) {
+                webView.loadUrl(address)
+            }
             Unit
         }
         19 -> {
             val viewModel = (arg0 as TalneTroFragment).viewModel
-            val link = arg1 as String
+            // Trimmed first, because toIntOrNull gives null for an id followed by whitespace and
+            // the link would then be ignored.
+            val link = (arg1 as String).trim()
             if (!link.contains("http") && !link.contains("https")) {
                 val id = link.substringAfter("internal://").toIntOrNull()
                 if (id != null) {
